When a login does not persist its bean, or persists the wrong one, the password-login test fails with a NullPointerException or ClassCastException that never names the user type or the storage file and key. The audit test's failure also hides what the screen actually shows. The failures should say what went wrong.

The password-login test reads each saved bean with saveObjectUtils.getBean, casts it at once and dereferences it. The 家装公司 result is cast to LoginResult and then reached through getBody().getData(). The 供应商 and 城市运营商 results are cast to GYSLoginBean and FzUserBean inline. If a login stores nothing, getBean probably returns null, and the test dies with a bare NullPointerException. If a bean lands under the wrong file or key, the test dies with a ClassCastException. Neither failure says which user type broke. The later assertions in the same test are also plain assertEquals calls without a message, including the one that compares the saved key with APP.key. In the audit test, assertTrue on Screens.texts(failed).contains(...) reports only "AssertionError" and hides the text the screen really shows.

I check each bean with instanceof before the cast. A null result fails that check, and so does a bean of the wrong class. One assertTrue per user type therefore covers both failure modes, and it uses an assertion the file already imports. An assertNotNull would only catch the null case and would need a new import. Each message names the user type and the file and key pair, and includes the object that was found. The started-activity assertions get messages that name the user type, and the APP.key comparison gets a message as well.

For the audit screen, the message includes Screens.texts(failed). A missing rejection reason then shows the texts that actually appeared. The hemei03 assertion also gets a message. None of the expected values, compared screens or arguments to logIn change, so NewRegisterActivityTest and UploadRegisterPictureActivityTest, which share the static helpers, are unaffected.

Take an example. If the supplier login saved nothing, the test currently throws a NullPointerException from getBody(). With the check, it fails with "供应商 login saved no GYSLoginBean under gysUserData/gysUser: null". If a LoginResult sat under fzUserData/fzUser, the test would now report that object instead of a ClassCastException. Passing runs behave exactly as they do today.

@@ -96,20 +96,29 @@
         assertFalse(login.isFinishing());
         type(login, R.id.et_account_login_pwd, "123456");
         Screens.tap(login, "登录");
-        assertEquals(HomeActivity.class.getName(), startedName(login));
-        LoginResult saved = (LoginResult) saveObjectUtils.getBean(context, "userData", "user");
+        assertEquals("家装公司 login did not open HomeActivity", HomeActivity.class.getName(), startedName(login));
+        Object savedUser = saveObjectUtils.getBean(context, "userData", "user");
+        assertTrue("家装公司 login saved no LoginResult under userData/user: " + savedUser,
+                savedUser instanceof LoginResult);
+        LoginResult saved = (LoginResult) savedUser;
         assertEquals("王建国", saved.getBody().getData().getRealName());
         // The saved LoginResult under "userData"/"user" must carry the same key that APP.key
         // holds.
-        assertEquals(saved.getKey(), APP.key);
+        assertEquals("APP.key differs from the saved LoginResult key", saved.getKey(), APP.key);
 
         // Supplier and city-operator logins both land on SupplierHomeActivity, but each saves its
         // bean under its own file and key.
-        assertEquals(SupplierHomeActivity.class.getName(), startedName(logIn("供应商", "jiancai01", "123456")));
-        assertEquals("和美建材", ((GYSLoginBean) saveObjectUtils.getBean(context, "gysUserData", "gysUser")).getBody().getData().getName());
+        assertEquals("供应商 login did not open SupplierHomeActivity",
+                SupplierHomeActivity.class.getName(), startedName(logIn("供应商", "jiancai01", "123456")));
+        Object gys = saveObjectUtils.getBean(context, "gysUserData", "gysUser");
+        assertTrue("供应商 login saved no GYSLoginBean under gysUserData/gysUser: " + gys, gys instanceof GYSLoginBean);
+        assertEquals("和美建材", ((GYSLoginBean) gys).getBody().getData().getName());
 
-        assertEquals(SupplierHomeActivity.class.getName(), startedName(logIn("城市运营商", "cdfz", "123456")));
-        assertEquals("成都分站", ((FzUserBean) saveObjectUtils.getBean(context, "fzUserData", "fzUser")).getBody().getData().getFzName());
+        assertEquals("城市运营商 login did not open SupplierHomeActivity",
+                SupplierHomeActivity.class.getName(), startedName(logIn("城市运营商", "cdfz", "123456")));
+        Object fz = saveObjectUtils.getBean(context, "fzUserData", "fzUser");
+        assertTrue("城市运营商 login saved no FzUserBean under fzUserData/fzUser: " + fz, fz instanceof FzUserBean);
+        assertEquals("成都分站", ((FzUserBean) fz).getBody().getData().getFzName());
     }
 
     @Test
@@ -155,9 +164,11 @@
     public void anAccountInAuditGoesToItsAuditState() {
         // hemei03 goes to AuditingActivity. hemei04 reaches a screen that shows the stored
         // rejection reason.
-        assertEquals(AuditingActivity.class.getName(), startedName(logIn("家装公司", "hemei03", "123456")));
+        assertEquals("hemei03 did not open AuditingActivity",
+                AuditingActivity.class.getName(), startedName(logIn("家装公司", "hemei03", "123456")));
 
         Activity failed = Screens.follow(logIn("家装公司", "hemei04", "123456"));
-        assertTrue(Screens.texts(failed).contains("未通过原因：营业执照照片模糊，请重新上传"));
+        assertTrue("hemei04 screen lacks the rejection reason; it shows " + Screens.texts(failed),
+                Screens.texts(failed).contains("未通过原因：营业执照照片模糊，请重新上传"));
     }
 }
